Dialogs can show texts, text fields and check boxes, but there is no way to let the user pick one of several options. Screens that need a choice like that must misuse several check boxes or open one dialog per option. The dialog should offer an element that shows a label and a row of options, where exactly one can be picked. It should work by touch and by remote control: left and right change the pick, and centre steps through the options. The caller should be told about each change and be able to read the final pick after the dialog closes.

Right now the dialog knows three kinds of element: plain texts, which are not selectable, and text fields and check boxes, which are. The D-pad walks a focus index through the selectable elements in array order with up and down, and reaches the button row at one past the last selectable. Left and right are guarded by `mFocus == buttonRow`, so they only move `mFocusedButton` across the buttons. On an element they do nothing at all. Centre calls the focused element's `onSelect`, which opens the keyboard for a text field and toggles a check box.

The gap is a single pick out of several options. Check boxes are independent, so using them for this lets the user tick two options or none, and the caller must resolve that. A text field lets the user type anything. The natural widget on the platform is a group of radio buttons. The natural D-pad gesture for it is left and right, which today are simply unused whenever focus is on an element. So the feature fits the existing navigation without taking any key away from anything.

I will add a public `Choice` element, built from a label, an array of option texts and a starting index. Its view is a vertical `LinearLayout` with a `TextView` for the label over a horizontal `RadioGroup`, with one `RadioButton` per option. It reports `isSelectable()` as true, so `show()` puts it into `mSelectables` like the other two selectable kinds. It is then reachable with up and down, and `refreshControlState` highlights its outer view the same way it highlights a text field's layout. It copies the shape of `Checkbox`: an overridable `onChange(int)` called on every change, and a listener set only after the starting option is checked, so the starting state does not fire `onChange`. Like `TextField` it offers a getter, `getSelected()`, so an `OnHiddenListener` can read the pick from the elements array it is handed back.

For left and right to reach an element, `Element` needs a second hook beside `onSelect`. I am adding `onMove(DialogView, int direction)` with an empty default body, where direction is -1 for left and +1 for right. `onKeyDown` then branches on `mFocus < buttonRow`. On an element it calls `onMove`; otherwise it moves the button focus with the old bounds checks. Because `mFocus` stays within 0..`mSelectables.size()`, that `else` is exactly the old `mFocus == buttonRow` case. Text fields and check boxes inherit the empty `onMove`, so left and right on them still change nothing. I considered putting the key handling directly into `onKeyDown` with an `instanceof Choice` check. A hook on `Element` keeps the per-element behaviour inside the element, the way `onSelect` already does. It also leaves room for later elements without touching the switch again.

The key result does not change. The LEFT and RIGHT cases never touch `result`, so they still return true, which the `onKeyDown` Javadoc already says. I leave `onMove` returning void, since nothing would read a return value.

Inside `Choice`, left and right clamp at both ends with no wrap, matching how up and down and the button row behave. Centre steps to the next option and wraps from the last to the first with `(mSelected + 1) % mOptions.length`, guarded against an empty options array so the modulo never divides by zero. The wrap on centre gives a remote whose left and right are awkward a way to reach every option. It also mirrors the check box, where centre changes the value.

The selected index needs care. I keep it in `mSelected` and update it from the `RadioGroup`'s check-change listener. The listener turns the checked id back into an index with `group.indexOfChild(group.findViewById(checkedId))`. I do not assign ids myself. RadioGroup gives its children ids when they are added without one, probably through its hierarchy listener, and doing it myself with small integers risks clashing with other ids in the activity's hierarchy. For D-pad moves, a private `select(int)` checks the radio button at that index. That fires the same group listener, so `mSelected` and `onChange` follow D-pad changes exactly as they follow touch. This is the same trick `Checkbox.onSelect` uses with `toggle()`. I also considered storing the index only in the widget and reading it in `getSelected()`. But `getSelected()` must also work before the view exists, so a field is simpler and always right.

For the starting index, I normalise anything outside 0..`options.length - 1` to -1 in the constructor. Then `getSelected()` never reports an index that has no option behind it, and the loop in `createView` checks nothing in that case. From -1, right gives 0 and picks the first option, left gives -2 and does nothing, and centre gives (−1 + 1) % n = 0, the first option.

Here is an example with the present lines. A dialog with elements `[LargeText, Checkbox]` has `buttonRow` = 1, and focus starts at 0 on the check box. Pressing right fails `mFocus == buttonRow`, so nothing moves. Under the new lines, right calls `onMove(this, 1)` on the check box, whose inherited body is empty, so again nothing moves. With focus on the button row and two buttons, right moves `mFocusedButton` from 0 to 1 in both versions, and a second right stays at 1.

Here is a second example with the new lines. Take elements `[LargeText, Choice("Size", {"Small", "Medium", "Large"}, 1)]`. The choice is the only selectable, so `buttonRow` = 1 and focus 0 is on it, with "Medium" checked and `getSelected()` giving 1. Right calls `select(2)`, so "Large" is checked and `onChange(2)` fires. Another right computes 3, which is not below 3, so nothing happens. Centre computes (2 + 1) % 3 = 0 and checks "Small" with `onChange(0)`. Down moves focus to the button row. If the listener then reads `getSelected()` from `elements[1]`, it gets 0.

Some comments go false and need mending. The file header says D-pad keys move focus through the elements and across the button row. The class Javadoc lists only texts, text fields and check boxes. The `mSelectables` comment names only text fields and check boxes. The LEFT case says left and right act only on the button row. The CENTER comment lists what centre does per element and gains the choice. I also need imports for `RadioButton` and `RadioGroup`. `LinearLayout` and `TextView` are already imported.

Nothing callers rely on changes. `Element`, `Button`, `OnHiddenListener` and the existing element classes keep their names and constructors, and the new hook is package-private with a default body. Existing subclasses like the anonymous `Checkbox` in the app view or the test keep compiling. Touch still reaches every widget directly, and the radio group handles taps itself.

One edge case is showing the same `Choice` instance twice. `createView` then builds a new group from the current `mSelected`, so the second dialog starts on the last pick, much as `TextField` starts from the last value set through `setValue`. Another is `onMove` or `onSelect` being called before the view exists. That cannot happen, because they are only reached through `onKeyDown` on a shown dialog, after `show()` has called `createView`.

A test should pin down several things. Right and left move the selection and clamp at both ends. Centre wraps from the last option to the first. `onChange` fires for D-pad changes but not for the starting option. An out-of-range starting index gives -1 and right then picks option 0. `getSelected()` in the hidden listener reports the final pick. It should also check that left and right on a text field or check box still leave focus and values alone, and that they still walk the button row as before.

@@ -2,8 +2,9 @@
  * Builds and runs a modal dialog: the static show makes a DialogView, turns each Element into a
  * view in the elements column, adds one platform button per Button, pushes the dialog on SHOWN and
  * hands it to the activity to display. While it is up, touch reaches the widgets directly, and
- * D-pad keys move a focus index through the selectable elements and then across the button row,
- * with refreshControlState painting the focused control. A Button's onClick decides whether to
+ * D-pad up and down move a focus index through the selectable elements and onto the button row,
+ * left and right go to the focused element or across the button row, with refreshControlState
+ * painting the focused control. A Button's onClick decides whether to
  * call hide(), which takes the dialog off SHOWN at once and passes the pressed button index to the
  * OnHiddenListener only when the activity's hideView runs its callback.
  */
@@ -20,6 +21,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.belledor.common.R;
@@ -32,8 +35,8 @@
 import java.util.Stack;
 
 /**
- * Dialog overlay of texts, text fields, check boxes and a row of buttons. A dialog shown while
- * another is up stacks on it.
+ * Dialog overlay of texts, text fields, check boxes, choices and a row of buttons. A dialog shown
+ * while another is up stacks on it.
  */
 public class DialogView extends MediatorLayout {
 
@@ -64,8 +67,8 @@
     private OnHiddenListener mListener;
 
     /**
-     * Text fields and check boxes, which the D-pad moves between; mFocus equal to their count
-     * means the button row.
+     * Text fields, check boxes and choices, which the D-pad moves between; mFocus equal to their
+     * count means the button row.
      */
     private List<Element> mSelectables;
     /**
@@ -254,20 +257,26 @@
                 break;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Left and right act only on the button row, kept within 0..mButtons.length-1.
-                if (mFocus == buttonRow && mFocusedButton > 0)
+                // On an element, left and right go to its onMove (a choice moves its selection,
+                // the others ignore them); on the button row they move the button focus, kept
+                // within 0..mButtons.length-1.
+                if (mFocus < buttonRow)
+                    mSelectables.get(mFocus).onMove(this, -1);
+                else if (mFocusedButton > 0)
                     mFocusedButton--;
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (mFocus == buttonRow && mFocusedButton < mButtons.length - 1)
+                if (mFocus < buttonRow)
+                    mSelectables.get(mFocus).onMove(this, 1);
+                else if (mFocusedButton < mButtons.length - 1)
                     mFocusedButton++;
                 break;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // On an element, centre calls its onSelect (a text field opens the keyboard, a
-                // check box toggles) and the key counts as handled; on the row, the pressed
-                // button's own result is returned.
+                // check box toggles, a choice steps to its next option) and the key counts as
+                // handled; on the row, the pressed button's own result is returned.
                 if (mFocus < buttonRow)
                     mSelectables.get(mFocus).onSelect(this);
                 else
@@ -356,6 +365,13 @@
          * D-pad centre on a selectable element.
          */
         void onSelect(DialogView dialogView) {
+        }
+
+        /**
+         * D-pad left (direction -1) or right (+1) on a selectable element.
+         */
+        void onMove(DialogView dialogView, int direction) {
+            // Left empty for elements with nothing to move, so the key changes nothing.
         }
     }
 
@@ -504,4 +520,106 @@
             ((CheckBox) mView).toggle();
         }
     }
+
+    /**
+     * One of several options, shown under its label as a row of radio buttons. Touch picks an
+     * option directly; with the D-pad, left and right move the selection without wrapping, and
+     * centre steps to the next option, wrapping from the last to the first.
+     */
+    public static class Choice extends Element {
+
+        private final String mLabel;
+        private final String[] mOptions;
+        /**
+         * Index into mOptions of the picked option, -1 for none; starts as given and follows every
+         * later change, by touch or by the D-pad.
+         */
+        private int mSelected;
+        private RadioGroup mRadioGroup;
+
+        /**
+         * A selected index outside the options starts the choice with none picked.
+         */
+        public Choice(String label, String[] options, int selected) {
+            mLabel = label;
+            mOptions = options;
+            mSelected = selected >= 0 && selected < options.length ? selected : -1;
+        }
+
+        /**
+         * Called on every change, by touch or by the D-pad.
+         */
+        public void onChange(int selected) {
+        }
+
+        /**
+         * @return index of the picked option, -1 when none is picked
+         */
+        public int getSelected() {
+            return mSelected;
+        }
+
+        @Override
+        View createView(Context context) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            TextView labelView = new TextView(context);
+            labelView.setText(mLabel);
+            layout.addView(labelView);
+
+            mRadioGroup = new RadioGroup(context);
+            mRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < mOptions.length; i++) {
+                RadioButton radioButton = new RadioButton(context);
+                radioButton.setText(mOptions[i]);
+                // The group gives the button an id as it is added; its listener reports that id.
+                mRadioGroup.addView(radioButton);
+                if (i == mSelected)
+                    radioButton.setChecked(true);
+            }
+            // Set after the starting option is checked, so it does not call onChange; only later
+            // changes do.
+            mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    mSelected = group.indexOfChild(group.findViewById(checkedId));
+                    onChange(mSelected);
+                }
+            });
+            layout.addView(mRadioGroup);
+            return layout;
+        }
+
+        @Override
+        boolean isSelectable() {
+            return true;
+        }
+
+        /**
+         * From no option this picks the first; with no options there is nothing to step to.
+         */
+        @Override
+        void onSelect(DialogView dialogView) {
+            if (mOptions.length > 0)
+                select((mSelected + 1) % mOptions.length);
+        }
+
+        @Override
+        void onMove(DialogView dialogView, int direction) {
+            // Clamped at both ends: left on the first option and right on the last do nothing;
+            // from no option, right picks the first.
+            int selected = mSelected + direction;
+            if (selected >= 0 && selected < mOptions.length)
+                select(selected);
+        }
+
+        /**
+         * Checking the radio button fires the group's listener, so D-pad changes update mSelected
+         * and reach onChange the same way as touch.
+         */
+        private void select(int option) {
+            ((RadioButton) mRadioGroup.getChildAt(option)).setChecked(true);
+        }
+    }
 }
